The values map handed out by BiDiMap can only be written one key at a time. Assigning a whole set of keys to a value is refused, setting a set through one of its entries cuts the link with the keys map, and clearing a value's set that still holds keys fails.

Let callers assign, bulk-assign and clear whole sets, with both directions staying in step. An assignment replaces the value's earlier keys, takes keys over from other values and returns the previous keys as a separate set, or null for an unknown value. Sets already fetched stay live. Assigning to a null value is refused with a NullPointerException.

The values map is offered as a Map from a value to its keys, yet its write side is mostly a stub. Its put throws UnsupportedOperationException with a message that starts "Not sure what to do here", and putAll forwards every entry to put, so it fails for any map that is not empty. The documentation on getValuesMap repeats the restriction by telling callers to change the map only through the returned Set.

The reason given for the refusal is sound. Only a KeySet carries the link back to the keys map, so storing a caller's plain set in valuesMap would leave a set that no longer follows the mapping. But that argues against storing the set, not against accepting it. The set can be read as a description of which keys the value should have, and the linked set already in place can be brought to that content.

Two neighbouring places fail for related reasons. The entry iterator returns the entry it gets from entryIterator directly, and that is probably the entry of the backing HashMap. Calling setValue on it would then write a foreign set into valuesMap without telling the keys map, which is exactly what put tries to prevent.

The other place is KeySet.clear. Its loop asks hasNext and then calls remove on the iterator without ever calling next. The Iterator contract answers that with IllegalStateException, and the iterator here should do the same. An empty set clears without trouble because the loop body never runs; a set with a single key already fails. Since clearing is just the assignment of no keys, I treat it as part of the same need.

Take value 1 with keys "a" and "b", and value 2 with key "c". Today put(1, {"b","c"}) throws and nothing changes. With the new code, assignKeys copies the old keys {"a","b"}, removes "a" because the new set lacks it, leaves "b" alone and adds "c". Adding "c" to the set of 1 moves it away from 2, so 2 ends with an empty set, "a" is unmapped, and the caller gets {"a","b"} back.

For clear, take the same value 1 with "a" and "b". Under the present loop hasNext is true, remove is called first, and the exception leaves the set as it was. Under the new loop a copy {"a","b"} is walked and each key goes through the set's own remove, which also takes it out of the keys map. Walking a copy matters, since remove changes myKeys while the loop runs.

I considered swapping in a fresh KeySet on every assignment. That would be shorter, but it would orphan sets callers already hold. Callers do fetch a value's set with getValuesMap().get("shared") and keep it in a variable, so the existing object has to stay the one in the map. Working out the difference and applying it to the live set keeps that handle current, and keys that stay put are never unmapped in between.

The creation of a KeySet now sits inline in the keys map's put. Assignment needs the same step for a value that has no set yet, so I move it into linkedKeySet and let both callers use it. That keeps the guarantee in one place: every set in valuesMap is a KeySet bound to its value. The order inside is important too. The set is registered in valuesMap before any key is added, because adding a key calls back into the keys map, which looks the set up again.

The argument has to be copied before anything is changed. A caller may well write put("x", values.get("y")) to move all keys of y to x. The passed set is then live, and each key added to x disappears from it during the loop, which would probably end in a ConcurrentModificationException. copyKeys takes a HashSet copy first, so the move works from a fixed list.

For putAll, copying one set at a time is not enough. Suppose 1 has "a", 2 has "b", and the caller passes a map giving 1 the live set of 2 and 2 the live set of 1. Assigned one after the other, the first step turns the live set of 1 into {"b"}, and the second then hands "b" straight back to 2, so "a" is lost. With all sets copied up front, 1 ends with "b" and 2 ends with "a". I collect the copies in a LinkedHashMap so the order of the given map is kept; if a key is listed under two values, the later one wins, as with repeated calls of put. A null among the values is also found before the first assignment.

Null needs a decision. As the comment in copyKeys records, the keys map stores nothing when a key it does not know is put with null. Assigning keys to null would therefore fill a set while the other direction stays empty. I refuse it with a NullPointerException, which the Map contract allows for put. A null set fails in the same way when it is copied. Both were refused before with a different exception, so no working call is lost.

The return value follows the Map contract with one twist: the previous keys come back as a plain copy rather than as the live set, because the live set already shows the new content by then. A value without a set gives null. Assigning an empty set to such a value creates an empty linked set for it, so a following get returns something the caller can add to, and the entry is then counted like that of any value whose keys have gone.

For entries I wrap the underlying one in a small ValuesEntry whose setValue goes through put on the values map. The set for that value already exists while its entry is being visited, so valuesMap gains no new entry and the running iteration should stay valid. equals, hashCode and toString are delegated so that comparing or printing entries gives what the underlying entry gives. The iterator's remove keeps working on lastEntry, which remains the unwrapped entry.

Tests should pin the example with values 1 and 2 in both directions, including the returned set and the fact that a previously fetched set shows the new keys. Beyond that I want the move from one live set to another, the swap through putAll, an entry's setValue during iteration, a null value rejected with the map unchanged, an empty set for an unknown value, and clearing a set of two keys, after which the keys map must no longer hold either of them.

@@ -4,7 +4,9 @@
  * live Map views over those two fields, and KeySet is a Set view that writes back through KeysMap,
  * so a change made through any view updates both directions. The calls back and forth between
  * views stop because each side is changed before the other side is called, so the call back finds
- * nothing left to do.
+ * nothing left to do. A whole set of keys can be assigned to a value through ValuesMap. The given
+ * set is only read, never stored: its keys are carried over into the KeySet of that value, so every
+ * set in valuesMap stays linked to keysMap.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,14 +153,7 @@
 			V oldValue = remove(key);
 			//Add the new one
 			keysMap.put(key, value);
-			// KeySets are created only here, so each set in valuesMap is a KeySet bound to its
-			// value.
-			Set<K> keys = valuesMap.get(value);
-			if (keys == null) {
-				keys = new KeySet(value);
-				valuesMap.put(value, keys);
-			}
-			keys.add(key);
+			linkedKeySet(value).add(key);
 			return oldValue;
 		}
 		
@@ -222,9 +218,14 @@
 	}
 		
 	/**
-	 * Returns a map of each value with all of the keys that map to that value.  This map should <b>only</b> be
-	 * manipulated using the returned {@link Set} instance, because it is backed by the keys map (provided by
-	 * {@link #getKeysMap()}) and will update that map when modified.
+	 * Returns a map of each value with all of the keys that map to that value.  It is backed by the keys map
+	 * (provided by {@link #getKeysMap()}) and will update that map when modified, either through the {@link Set}
+	 * held for a value or by assigning a whole set of keys to a value.
+	 * <p>
+	 * Assigning a set replaces the keys of that value: keys missing from the given set are no longer mapped, and
+	 * keys mapped to another value are moved.  The given set is copied, so later changes to it have no effect,
+	 * while a set obtained earlier from this map shows the new keys.  The previous keys are returned as a separate
+	 * set, or <code>null</code> if the value had no set yet.  Keys cannot be assigned to a <code>null</code> value.
 	 * @return a map from value to the set of keys mapped to it
 	 */
 	public Map<V, Set<K>> getValuesMap() {
@@ -265,7 +266,9 @@
 						}
 						public Entry<V,Set<K>> next() {
 							lastEntry = entryIterator.next();
-							return lastEntry;
+							// The backing entry would store any set given to setValue as it is, so
+							// callers get a wrapper that assigns the keys instead.
+							return new ValuesEntry(lastEntry);
 						}
 						public void remove() {
 							// Only the keys leave both directions; the value entry itself stays in
@@ -327,15 +330,23 @@
 		}
 		
 		public Set<K> put(V key, Set<K> value) {
-			// Only KeySet instances, created by KeysMap.put, keep both directions linked, so any
-			// other set is refused. putAll forwards to this method and therefore throws for any
-			// non-empty map.
-			throw new UnsupportedOperationException("Not sure what to do here.  The set must be a KeySet to function the right way...");
-		}
-		
+			// Only KeySet instances keep both directions linked, so the given set is not stored.
+			// Its keys are carried over into the KeySet of the value.
+			return assignKeys(key, copyKeys(key, value));
+		}
+		
+		/**
+		 * Assigns each set of keys to its value.  A key listed under several values ends up with the last of them.
+		 */
 		public void putAll(Map<? extends V, ? extends Set<K>> t) {
+			// Every set is copied before the first one is assigned. The given sets may be live
+			// KeySets of this map, which change as soon as their keys move to another value.
+			Map<V, Set<K>> assignments = new LinkedHashMap<V, Set<K>>();
 			for (Map.Entry<? extends V, ? extends Set<K>> entry: t.entrySet()) {
-				put(entry.getKey(), entry.getValue());
+				assignments.put(entry.getKey(), copyKeys(entry.getKey(), entry.getValue()));
+			}
+			for (Map.Entry<V, Set<K>> entry : assignments.entrySet()) {
+				assignKeys(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -392,6 +403,91 @@
 		}
 	}
 	
+	/**
+	 * Returns the live set of keys for the value, creating an empty one if there is none yet.
+	 */
+	private Set<K> linkedKeySet(V value) {
+		// KeySets are created only here, so each set in valuesMap is a KeySet bound to its value.
+		// The set is registered before any key is added, because adding a key calls back into
+		// KeysMap.put, which looks the set up again.
+		Set<K> keys = valuesMap.get(value);
+		if (keys == null) {
+			keys = new KeySet(value);
+			valuesMap.put(value, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies the keys that are about to be assigned to the value, without changing anything yet.
+	 */
+	private Set<K> copyKeys(V value, Set<K> keys) {
+		if (value == null) {
+			// KeysMap.put stores nothing when an absent key is put with null, so the two
+			// directions would disagree.
+			throw new NullPointerException("Keys cannot be assigned to a null value");
+		}
+		return new HashSet<K>(keys);
+	}
+
+	/**
+	 * Makes newKeys the only keys mapped to the value.  newKeys must be a copy, not a live set.
+	 * @return a copy of the previous keys, or null if the value had no set yet
+	 */
+	private Set<K> assignKeys(V value, Set<K> newKeys) {
+		Set<K> oldKeys = null;
+		Set<K> keys = valuesMap.get(value);
+		if (keys != null) {
+			oldKeys = new HashSet<K>(keys);
+			for (K oldKey : oldKeys) {
+				if (!newKeys.contains(oldKey)) {
+					keys.remove(oldKey);
+				}
+			}
+		}
+		// Keys already present are left alone, and keys of other values are moved by KeySet.add.
+		linkedKeySet(value).addAll(newKeys);
+		return oldKeys;
+	}
+
+	/**
+	 * An entry of the values map.  Setting its value assigns the keys in both directions.
+	 */
+	private class ValuesEntry implements Map.Entry<V, Set<K>> {
+		private final Map.Entry<V, Set<K>> entry;
+
+		public ValuesEntry(Map.Entry<V, Set<K>> entry) {
+			this.entry = entry;
+		}
+
+		public V getKey() {
+			return entry.getKey();
+		}
+
+		public Set<K> getValue() {
+			return entry.getValue();
+		}
+
+		public Set<K> setValue(Set<K> value) {
+			return getValuesMap().put(getKey(), value);
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			return entry.equals(object);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
+
 	private class KeySet implements Set<K> {
 		/**
 		 * Holds the keys currently mapped to value, which is fixed at construction.
@@ -424,10 +520,10 @@
 		}
 
 		public void clear() {
-			// Going through the iterator makes each key also leave keysMap.
-			Iterator<K> keyIterator = iterator();
-			while (keyIterator.hasNext()) {
-				keyIterator.remove();
+			// Going through remove makes each key also leave keysMap. It changes myKeys, so the
+			// loop runs over a copy.
+			for (K key : new HashSet<K>(myKeys)) {
+				remove(key);
 			}
 		}
 
